An entry holds only what was written for it. Data that the submission states once for all entries sits in a separate common entry, so every reader has to join the two by hand, list by list. The division status is misleading too: an entry whose division "CON" comes from the common data still reports the ordinary status.

Let an entry be told which entry holds its common data, and let it report the joined lists (common first) and inherited single values, with its own value winning. Division status should follow. Refuse an entry as its own common data. Entries without common data must behave as today.

The class is a plain holder: each getter except the division status hands back one field of this one object. The getters for the division, data type, hold date and topology each return their field and do nothing more, and the address and subcontact getters do the same with a list. Nothing in the object says that part of what applies to an entry may live in another object of the same type.

Yet the program does work that way. The data manager creates a common entry with the same constructor, and it appends the common features to another list by itself. The registration code reads keywords, division, CDS data and comments straight from the entry. So the rule of how common and own data combine is kept by whoever reads, once per kind of data, and a reader who forgets it quietly gets half of the data.

The division status shows the cost inside this class. It compares the division field with "CON" and gives 1005 on a match and 1000 otherwise, null included. Suppose the common entry has division "CON" and the entry itself has none. The field is null, the comparison fails, and the status is 1000, although the entry belongs to the CON division through its common data. The method cannot do better today, because the entry has no path to the common one.

The root need is therefore a link from an entry to its common entry. I keep it as one more field, null from the constructor on, with a getter and a setter. Everything else can be derived from that link on demand, and an entry that never receives a link has nothing new to take into account.

I considered copying the common data into each entry's own lists when the link is made. That is less code, but it loses the difference between what was written for the entry and what was inherited. It also makes the result depend on timing: anything put into the common entry afterwards would be missed. Worse, a reader that already appends the common features itself would then see them twice. Reading through the link at call time avoids all three.

For the same reason I leave the existing getters alone instead of making them return joined data. Their callers probably rely on seeing only the entry's own lists, and the lists they receive are the live fields, which a caller may add to. A joined list has to be a fresh object, so it cannot stand in for the live one. Separate methods with a Merged prefix make the choice explicit at the call site, and callers can move over one at a time. The address getter's comment speaks of all address datas, which becomes misleading beside a joined variant, so I reword it to say that it covers this entry only.

The lists need one rule and I want it written once. A small private helper takes the common list and the own list and builds a new list with the common elements first. That order matches how a submission reads, general data before the particular, and it is fixed so that a reader can depend on it. Each list accessor only chooses the two fields. As an example, with common keywords holding "A" and own keywords holding "B", the plain keyword getter gives only "B", and the merged one gives "A" then "B". Without a link the merged one gives a fresh list holding "B".

The helper treats a null list as contributing nothing. The constructor gives the subcontact, CDS and other lists an empty start, but the list setters probably store whatever they receive, so a null field is possible. It also lets the accessors pass null for the common side when there is no link, which spares a second branch in each of them.

Single values need a different rule, since two divisions or two hold dates cannot be joined. The entry's own value wins whenever it is not null, and the common value fills the gap only when it is null. I apply this to division, topology, hold date and data type. An empty string in the division counts as a value of its own, because null is what the constructor uses for not set, and I do not want to invent a second meaning for blank text.

The accession, its ID and the FASTA data stay outside the rule. They identify one entry or carry its sequence, and inheriting them from a shared object would give several entries the same identity. References are joined without looking for duplicates. A duplicate check on references probably already happens in the data manager before they are stored, and repeating it here would need an idea of equality that this class does not have.

The division status then reads the inherited division instead of the bare field. With a common division of "CON" and no own division it becomes 1005. With the same common division and an own division of "BCT" the own value wins and the result is 1000. With no link the inherited division is just the field, so the comparison gets exactly the value it gets now and the results of 1005 and 1000 are unchanged. The comment above that comparison has to say where the value comes from.

Two shapes of link deserve a decision. Making an entry its own common data would list everything twice, which can only be a mistake, so the setter throws an IllegalArgumentException. A common entry that has a common entry of its own is not followed further: the accessors read the other object's fields directly, one level deep. The submission format as this program models it has one common part, and following chains would bring in cycles to guard against for no gain. Passing null to the setter removes the link again.

A test should pin the order of a joined list, and that changing the returned list leaves both entries untouched. It should add something to the common entry after the link is made and see it appear, which fixes the call-time reading. For single values it needs own only, common only, both and neither. The division status deserves the two cases above plus no link at all, and the self link should be seen to fail while leaving the earlier link in place.

The remaining work lies with the readers. The registration code keeps getting what it gets now until something sets the link and asks for joined data, and whoever moves it over has to check that the manager does not also append the common lists to the same result. The collections stay raw, as in the rest of the class, so the new methods fit callers that hold them in a plain List.

@@ -6,6 +6,11 @@
 
 /**
  * Entry Data (every one Entry Data)
+ * <p>
+ * An entry may be linked to the entry that holds the data common to all entries.
+ * The plain getters always give the data of this entry only; the getMerged... methods
+ * take the linked common entry into account as well.
+ * </p>
  */
 public class FxEntryData {
     /** accession ID */
@@ -44,6 +49,8 @@
     private FxFasta fasta;
     /** Subcontact Data list */
     private List subcontact;
+    /** Entry that holds the data common to all entries, null if there is none */
+    private FxEntryData common;
     /** get accession. 
      * @return String : inside entry accession */
     public String getAccession() {
@@ -69,8 +76,29 @@
         acId = aId;
     }
     /**
-     * get all address datas
-     * @return List : all address datas
+     * get the entry that holds the common data
+     * @return FxEntryData : common entry, null if none is linked
+     */
+    public FxEntryData getCommon() {
+        return common;
+    }
+    /**
+     * link this entry to the entry that holds the common data.
+     * Nothing is copied: the getMerged... methods read the common entry each time they
+     * are called, so data added to it later is seen too. Only the data of the common
+     * entry itself is used, not that of an entry it may be linked to in turn.
+     * @param aCommon common entry, null to remove the link
+     * @throws IllegalArgumentException if aCommon is this entry
+     */
+    public void setCommon(FxEntryData aCommon) {
+        if (aCommon == this) {
+            throw new IllegalArgumentException("an entry can not be its own common entry");
+        }
+        common = aCommon;
+    }
+    /**
+     * get address datas of this entry only
+     * @return List : address datas
      */
     public List getAddresses() {
         return addresses;
@@ -118,6 +146,16 @@
         return dataType;
     }
     /**
+     * get dataType(Integer), taken from the common entry if this entry has none
+     * @return Integer : dataType, null if neither entry has one
+     */
+    public Integer getMergedDataType() {
+        if (dataType == null && common != null) {
+            return common.dataType;
+        }
+        return dataType;
+    }
+    /**
      * set dataType(Integer)
      * @param aData dataType
      */
@@ -132,6 +170,17 @@
         return division;
     }
     /**
+     * get division, taken from the common entry if this entry has none.
+     * An empty string counts as a division of this entry.
+     * @return String : division, null if neither entry has one
+     */
+    public String getMergedDivision() {
+        if (division == null && common != null) {
+            return common.division;
+        }
+        return division;
+    }
+    /**
      * set division data
      * @param aDivision division data
      */
@@ -143,8 +192,9 @@
      * @return Integer : dictionary ID
      */
     public Integer getDivStatus() {
-        // "CON" gives 1005 and any other value, null included, gives 1000.
-        return new Integer("CON".equals(division)? 1005: 1000);
+        // The division may come from the common entry. "CON" gives 1005 and any other value,
+        // null included, gives 1000.
+        return new Integer("CON".equals(getMergedDivision())? 1005: 1000);
     }
     /**
      * get FASTA
@@ -180,6 +230,16 @@
      * @return Timestamp : hold date 
      */
     public Timestamp getHoldDate() {
+        return holdDate;
+    }
+    /**
+     * get hold date, taken from the common entry if this entry has none
+     * @return Timestamp : hold date, null if neither entry has one
+     */
+    public Timestamp getMergedHoldDate() {
+        if (holdDate == null && common != null) {
+            return common.holdDate;
+        }
         return holdDate;
     }
     /**
@@ -264,6 +324,16 @@
     public Integer getTopology() {
         return topology;
     }
+    /**
+     * get topology, taken from the common entry if this entry has none
+     * @return Integer : topology(topology is DictId) data, null if neither entry has one
+     */
+    public Integer getMergedTopology() {
+        if (topology == null && common != null) {
+            return common.topology;
+        }
+        return topology;
+    }
     /** set topology 
      * @param atopology topology(topology is DictId) data*/  
     public void setTopology(Integer atopology) {
@@ -289,6 +359,102 @@
      */
     public List getSubcontact() {
         return subcontact;
+    }
+    // The methods below give the datas of the common entry followed by those of this entry.
+    // Each call makes a new list, so changing the result changes neither entry.
+    /**
+     * get Feature datas of the common entry and this entry
+     * @return List : new list, common Feature datas first
+     */
+    public List getMergedFeatures() {
+        return joinDatas(common == null? null: common.features, features);
+    }
+    /**
+     * get Source datas of the common entry and this entry
+     * @return List : new list, common source datas first
+     */
+    public List getMergedSources() {
+        return joinDatas(common == null? null: common.sources, sources);
+    }
+    /**
+     * get cds datas of the common entry and this entry
+     * @return List : new list, common cds datas first
+     */
+    public List getMergedCdses() {
+        return joinDatas(common == null? null: common.cdses, cdses);
+    }
+    /**
+     * get reference datas of the common entry and this entry.
+     * Duplicates are not removed.
+     * @return List : new list, common reference datas first
+     */
+    public List getMergedReferences() {
+        return joinDatas(common == null? null: common.references, references);
+    }
+    /**
+     * get person datas of the common entry and this entry
+     * @return List : new list, common person datas first
+     */
+    public List getMergedPersons() {
+        return joinDatas(common == null? null: common.persons, persons);
+    }
+    /**
+     * get address datas of the common entry and this entry
+     * @return List : new list, common address datas first
+     */
+    public List getMergedAddresses() {
+        return joinDatas(common == null? null: common.addresses, addresses);
+    }
+    /**
+     * get Subcontact datas of the common entry and this entry
+     * @return List : new list, common Subcontact datas first
+     */
+    public List getMergedSubcontact() {
+        return joinDatas(common == null? null: common.subcontact, subcontact);
+    }
+    /**
+     * get comment datas of the common entry and this entry
+     * @return List : new list, common comment datas first
+     */
+    public List getMergedComments() {
+        return joinDatas(common == null? null: common.comments, comments);
+    }
+    /**
+     * get Keyword datas of the common entry and this entry
+     * @return List : new list, common Keyword datas first
+     */
+    public List getMergedKeywords() {
+        return joinDatas(common == null? null: common.keywords, keywords);
+    }
+    /**
+     * get project datas of the common entry and this entry
+     * @return List : new list, common project datas first
+     */
+    public List getMergedProjects() {
+        return joinDatas(common == null? null: common.projects, projects);
+    }
+    /**
+     * get TPA datas of the common entry and this entry
+     * @return List : new list, common TPA datas first
+     */
+    public List getMergedTpaPrimarys() {
+        return joinDatas(common == null? null: common.tpaPrimary, tpaPrimary);
+    }
+    /**
+     * join common datas and own datas into a new list
+     * @param aCommon common datas, null counts as empty
+     * @param aOwn own datas, null counts as empty
+     * @return List : new list, common datas first
+     */
+    private static List joinDatas(List aCommon, List aOwn) {
+        List ret = new ArrayList();
+        if (aCommon != null) {
+            ret.addAll(aCommon);
+        }
+        if (aOwn != null) {
+            ret.addAll(aOwn);
+        }
+        return ret;
     }
     /**
      * Constructor
@@ -313,6 +479,7 @@
         sources = new ArrayList();
         cdses = new ArrayList();
         fasta = null;
+        common = null;
         subcontact = new ArrayList();
     }
     /**
